Text typed into the chat footer but not yet sent belongs to no conversation. A new footer for the same person starts without it, and pointing a footer at another person leaves the old text in the field, ready to go to the wrong one.

Please keep unsent text per conversation, in both the anchor and office layouts, and show it again when the footer returns to that person. Switching person should swap the field's contents. Sent or blank text should not come back. Remembering a limited number of recent conversations, only while the app is running, is enough.

The footer knows two things that are never connected: the jid of the person being written to, held in mTargetJid, and the text in mEditText. The present setTargetJid stores the new jid and passes it to the countdown view when there is one, and it does nothing about the input field. The two bind methods attach the text watcher and leave the field as the layout made it, and afterTextChanged is empty. So unsent text lives only as long as the widget that holds it, and it stays in that widget even when the jid underneath it changes.

Take a footer whose jid is "a" and whose field reads "see you at ". If setTargetJid("b") is called now, mTargetJid becomes "b" and the field still reads "see you at ", so a half-written line for one person sits ready for another. With the new code the text is already stored under "a" by the time the call arrives, "b" has nothing stored, and the field becomes empty. A later setTargetJid("a") puts "see you at " back with its trailing space and the cursor at the end.

The second example is a fresh footer. Say setTargetJid("a") runs first and bindOfficeUi after it. Today the field holds whatever the layout provides, which is probably nothing. With the change, setTargetJid finds mEditText still null and leaves the field alone, and bindOfficeUi then calls showDraft once the watcher is attached, so "see you at " appears. In the reverse order the bind finds no jid and the later setTargetJid does the filling. Both orders have to work, because the comment on setTargetJid already treats calling it before or after binding as something that can happen.

The store has to outlive a single footer, so it is a static LruCache keyed by jid and limited to 50 entries. An instance field would cover switching the jid on a live view but not a recreated screen, which is the more ordinary case. I choose LruCache over a plain map because it brings the bound with it: someone who starts many messages and abandons them does not grow the store without end, and the conversation untouched for longest is the one dropped.

I considered writing drafts to preferences, since this class already stores the translate switch there. That would put private message text on disk and bring questions of stored keys and cleanup that the request does not raise. Memory is enough for leaving a chat and coming back. One consequence needs checking outside this class: if the app lets a user change account without restarting the process, the logout path probably ought to empty these drafts as well.

Saving happens in afterTextChanged, on every change, and not when the view goes away. Saving at teardown looks cheaper, but it is wrong when two screens for the same person overlap: the older one could write its stale text over the newer one, or bring back a line that has already been sent. Storing on each change means the last real edit wins, and the cost is one string and one cache operation per keystroke.

Switching also depends on that order. When setTargetJid runs, the old conversation's text has already been saved by the watcher, so there is nothing to rescue. The new jid is assigned before showDraft touches the field, because setText fires the watcher, and the watcher stores under whatever mTargetJid holds at that moment. Assigning it afterwards would erase the old person's draft with the new person's contents.

There is one case where replacing the field would destroy something. If the user types before any jid is known, nothing can be stored, and a plain restore on the first setTargetJid would wipe the typed words. So when the previous jid is empty and the field holds more than whitespace, the typed text stays and is stored under the new jid, replacing any older draft there. Setting the same jid again changes nothing in the field, so a caller that repeats the call does not disturb someone who is typing.

Blank text is not kept. storeDraft trims only to decide; what it stores is the untrimmed string, which is why the trailing space in my example survives. If the field goes to "" or "   ", the entry is removed, so deleting a message by hand also forgets it. With an empty or null jid storeDraft returns early and showDraft skips the lookup, which matters because LruCache rejects null keys.

Sending goes, I expect, through resetEditText, which empties the field. While the watcher is attached that alone would remove the draft, since the empty text reaches storeDraft. I still drop the draft explicitly there, because a sent message that reappears in the input field is the most embarrassing failure this feature could have, and it should not depend on a listener still being registered. The second removal is harmless.

showDraft compares before it writes, so an empty field with no draft gets no needless setText and no extra watcher callbacks. The cursor goes to mEditText.length() and not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. No public signature changes: the generated binding classes, which hold this view as a typed field and cast to it, compile as they do now. The countdown view still receives the jid from the same call.

A test should pin down the visible sequences: type for "a", switch to "b", see an empty field, switch back and see the exact text; build a second footer for "a" with either layout, with the jid set before and after binding, and see the draft each time. It should also check that resetting the field or leaving only spaces makes the next footer start empty, that text typed before the first jid survives it, and that repeating the same jid leaves the field untouched. As the store is static, each case should use its own jid so that one does not leak into the next.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +74,19 @@
      */
     private InputStateController mInputStateController;
     /**
-     * Every click is checked against this jid for a blocked user before it is handled.
+     * Every click is checked against this jid for a blocked user before it is handled, and the
+     * unsent text of the input field is remembered under it.
      */
     private String mTargetJid;
+    /**
+     * How many conversations keep their unsent text; past this the least recently used is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by target jid. It is shared by all footers so that a recreated chat screen finds
+     * it again, and it is held in memory only. Used from the UI thread.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<>(MAX_DRAFTS);
     private TalkTouchListener mTalkTouchListener;
 
 
@@ -97,10 +108,22 @@
 
     /**
      * bindAnchorUi does not forward the stored jid to the countdown view, so the countdown only
-     * receives it when this is called after binding.
+     * receives it when this is called after binding. A different jid also swaps the input field to
+     * the unsent text of that conversation.
      */
     public void setTargetJid(String targetJid) {
+        boolean firstTarget = TextUtils.isEmpty(mTargetJid);
+        boolean targetChanged = !TextUtils.equals(mTargetJid, targetJid);
+        // Assigned before the field is touched, because the text watcher stores under this jid.
         mTargetJid = targetJid;
+        if (targetChanged) {
+            if (firstTarget && mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                // Text typed before any jid was known belongs to the first one that arrives.
+                storeDraft(mEditText.getText().toString());
+            } else {
+                showDraft();
+            }
+        }
         if (mChatFooterBinding != null && mChatFooterBinding.smsCountDown != null) {
             mChatFooterBinding.smsCountDown.setTargetJid(targetJid);
         }
@@ -129,6 +152,8 @@
         mChatFooterBinding.btnSticker.setOnClickListener(this);
         mChatFooterBinding.switchTranslate.setOnCheckedChangeListener(this);
         mChatFooterBinding.etInput.addTextChangedListener(this);
+        // After the watcher is attached, so the send button is styled for the restored text.
+        showDraft();
 
         // The switch starts from ChatSettings, and later toggles go through onCheckedChanged.
         mChatFooterBinding.switchTranslate.setChecked(ChatSettings.getInstance().translateEnabled);
@@ -149,6 +174,7 @@
         mChatOfficeBinding.btnSend.setOnClickListener(this);
         mChatOfficeBinding.btnPicture.setOnClickListener(this);
         mChatOfficeBinding.etInput.addTextChangedListener(this);
+        showDraft();
     }
 
     /**
@@ -373,6 +399,41 @@
 
     private void resetEditText() {
         mEditText.setText("");
+        // Dropped here as well, so a sent text cannot come back if the watcher is not attached.
+        storeDraft("");
+    }
+
+    /**
+     * Remembers the text untrimmed for the current jid; blank text forgets the draft instead, and
+     * nothing is stored while no jid is set.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(mTargetJid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mTargetJid);
+        } else {
+            sDrafts.put(mTargetJid, text);
+        }
+    }
+
+    /**
+     * Puts the current jid's draft into the input field with the cursor at its end, or empties the
+     * field when there is none. Does nothing before a bind method has run.
+     */
+    private void showDraft() {
+        if (mEditText == null) {
+            return;
+        }
+        String draft = TextUtils.isEmpty(mTargetJid) ? null : sDrafts.get(mTargetJid);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(mEditText.getText().toString())) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
 
@@ -398,7 +459,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        storeDraft(s.toString());
     }
 
     @Override
